Every time the full-screen media screen resumes, it refreshes the bindings that depend on the media type, although the type never changes while the screen is open. Returning to the foreground should refresh those bindings only if the type really differs. The media itself must still reload each time.

onResume assigns the activity's mediaType to the view model and then unconditionally fires notifyPropertyChanged for 263 and 291. The activity reads that type from the intent in onCreate, so on later resumes the assignment normally writes the value already there, and the two notifications make the layout re-evaluate expressions whose input has not moved. This happens on the main thread, just as the screen sets its loading flag and starts a fresh load.

The first resume is redundant for a different reason: the view model gets its type only there, after the layout has been bound to it. If onCreate gives the injected view model the type before binding, the first binding pass can read the right value. onResume then needs only a comparison, with the assignment and both notifications behind it. I prefer that to dropping the notifications altogether, because the view model's type is a mutable field, and if something else changes it, the resume should still restore it and tell observers. Skipping the load for an unchanged type would save more, but each resume is meant to load the media again, so that stays.

Take "FULL_SCREEN_MEDIA_TYPE_IMAGE", which callers pass today. Now, three resumes produce six notifications for the two ids from this method; afterwards they produce none, as long as the view model keeps the type. If its type has become null in between, the next resume restores the image type and sends both. The type extra may also be missing, so the comparison has to be null-safe: null against null counts as unchanged.

Ids 263 and 291 are probably derived from the type alone, given that they are announced right after it is set; that still has to be checked against the view model, since a property that also follows playback state would need its own notification. A test should pin that an unchanged type sends neither id on resume, that a differing one sends both before loading is set to true, and that the load starts in both cases.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -75,12 +77,15 @@
         // Allow the user to rotate the activity
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
 
-        // Kept on the activity rather than the view model, so onResume can reapply the type and
+        // Kept on the activity too, so onResume can check the view model's type against it and
         // reload on every resume.
         mediaId   = getIntent().getStringExtra( "KEY_MESSAGE_ID" );
         mediaType = getIntent().getStringExtra( "KEY_MESSAGE_TYPE" );
 
         ((FullScreenMediaComponent) getComponent()).inject( this );
+
+        // Set before the layout is bound, so the first resume has no type change to announce.
+        viewModel.mediaType = mediaType;
 
         ViewModelBinding2 binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_fullscreen_media );
@@ -151,12 +156,16 @@
             viewModel.mediaDisposable = null;
         }
 
-        // The type is set and the bound properties refreshed before the load starts, so observers
-        // see the new type together with the loading flag.
-        viewModel.mediaType = mediaType;
-        // data binding property ids
-        viewModel.notifyPropertyChanged( 263 );
-        viewModel.notifyPropertyChanged( 291 );
+        // The bound properties are refreshed only when the type differs, so a plain return to the
+        // foreground does not rebind them. This comes before the load starts, so observers see a
+        // new type together with the loading flag.
+        if ( !Objects.equals( viewModel.mediaType, mediaType ) )
+        {
+            viewModel.mediaType = mediaType;
+            // data binding property ids
+            viewModel.notifyPropertyChanged( 263 );
+            viewModel.notifyPropertyChanged( 291 );
+        }
         viewModel.setLoading( true );
 
         // The lookup by mediaId runs on the io scheduler, and its result reaches MediaConsumer,
